The write buttons in the middle-level EQ list give no sign of which row is being written. Every button keeps the same caption, and the only hint is a toast when someone taps again too early. If a write throws, the exception escapes, and the user is never told that the entry failed.

Show on the row itself that its write is in progress. If the write throws, tell the user and let that row offer a retry, which keeps working without reopening the screen. Refuse a second write during the first, as today. Each write should use the EQ version that was current when the button was tapped.

Today `onBindViewHolder` sets every button to "写入", whatever is going on. A tap sets `isWriting` and launches a coroutine on `Dispatchers.IO`, which calls `sendCommandEqV2_Middle`, waits 100 ms, asks the node for the read-back and clears the flag. The flag is one boolean for the whole list, so the adapter knows that some write is running but not which entry it belongs to. The toast itself says that a write takes about 3 seconds, which is long enough for a user to wonder whether the tap was taken and on which row.

The failure path is worse. Nothing surrounds the view model call, and `isWriting = false` is simply the last statement of the coroutine. An ordinary exception leaves `launch` uncaught, which on Android normally ends the process. A `CancellationException`, for instance from a timeout inside the call, ends the coroutine silently, and the flag then stays true for the life of the adapter. Every later tap gets the "正在写入" toast although nothing is being written.

Both problems have the same root, because the adapter records too little about a write. I replace the boolean with two nullable entries, `writingItem` and `failedItem`. A non-null `writingItem` does the job of the old flag, and the entry it holds says which row to mark. `failedItem` remembers the row whose last write went wrong. An enum plus an entry would also work, but two nullable fields need no extra type and are easy to check in a `when`.

Rows are matched by `level` rather than by object identity. `updateData` clears the list and fills it with the entries of a fresh `EqListItem`, so after a refresh in the middle of a write the old object is probably no longer in the list. The level is also what the command receives next to the entry and the version, so it is the natural key for a row. The adapter now shows "写入中…" for the row being written, "重试" for the row that failed and "写入" for all others.

I keep the buttons enabled during a write. Disabling them looks tidy, but it would make the existing toast unreachable, and that toast explains why a tap is refused. Queuing further taps is another option, but it would change what a tap means during a write, and nothing here calls for that.

Threading needs care, because the label is now read during binding. The old flag was set on the main thread and cleared on the IO thread, which is tolerable for a boolean but not for state that drives views. The coroutine therefore only computes whether the write failed, and hands the result to `finishWrite` through `activity.runOnUiThread`. The adapter already holds the activity, so this needs no further dispatcher. `startWrite` runs from a click, so both fields are only touched on the main thread, provided `updateData` is called there, which its `notifyDataSetChanged` call already requires. I use `notifyDataSetChanged` for the label changes too, since starting a write can alter two rows at once: the new one and one that failed earlier.

The version has a small timing gap of its own. The present coroutine reads `version` when it runs, not when the button is tapped. If `updateData` moves `version` from 1 to 2 in between, an entry from the version 1 list goes out with version 2. Copying the value into `writeVersion` before launching closes that gap, and the comment in `updateData` has to say that its version applies to writes started from then on.

Take a list with levels 3 and 5 and a tap on level 3. At present both buttons read "写入" throughout, and a tap on level 5 during the write shows the toast. With the new code level 3 reads "写入中…" and level 5 still reads "写入", the tap on level 5 shows the same toast, and level 3 returns to "写入" at the end. If the call throws a timeout cancellation, the present code refuses every later tap. The new code sets level 3 to "重试", shows "写入失败，请重试", and accepts a tap on either row.

Some edges deserve a decision. The `try` also covers `fetchDeviceTest`, so a failed read-back request counts as a failed write; repeating the write is the only way to ask again from this row, so that is acceptable. `updateData` clears the failure mark because it belongs to the replaced entries, but leaves `writingItem` alone, since the write is still running. The failure toast is skipped when the activity is finishing, and the exception goes to the log so that its cause is not lost. An error that the view model handles internally without throwing still looks like success here.

A test should use a view model that can be made to block or throw. It should pin down that only the written level shows the progress caption, that a second tap starts no second write, and that a throwing call leaves the row at "重试" with writing possible again. It should also check that `updateData` during a write keeps the progress mark, and that the call receives the version from the moment of the tap.

@@ -2,12 +2,13 @@
  * Shows the middle-level entries of an EQ list and writes a chosen entry to the device on request.
  * updateData stores the EQ version and the middle entries. A row's write button hands the entry,
  * version and level to the view model on an IO coroutine, then asks the node to report back with
- * fetchDeviceTest. One isWriting flag shared by all rows refuses new writes until the current one
- * finishes.
+ * fetchDeviceTest. Only one write runs at a time; its row shows the progress on the write button,
+ * and a row whose write failed offers a retry.
  */
 package com.zalrivik.v3.activities
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +29,10 @@
     private var mDeviceKey = ""
     private var mType = ""
     private var version = 0
-    /**
-     * Set on the main thread when a write starts and cleared on the IO thread once the read-back
-     * request has been issued.
-     */
-    private var isWriting = false
+    /** The entry being written, or null when no write is running. Main thread only. */
+    private var writingItem: ListItemV2? = null
+    /** The entry whose last write failed, or null. Main thread only. */
+    private var failedItem: ListItemV2? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -50,22 +50,56 @@
             viewHolder as ItemHolder
             viewHolder.mBinding.title.text = "level: ${item.level}"
             viewHolder.mBinding.des.text = item.desc
-            viewHolder.mBinding.write.text = "写入"
+            viewHolder.mBinding.write.text = writeLabel(item)
             viewHolder.mBinding.write.setOnClickListener {
-                if (isWriting) {
+                if (writingItem != null) {
                     ToastHelper.showToast(activity, "正在写入，请等待写入完成，每次写入大概需要 3 秒")
                 } else  {
-                    isWriting = true
-                    // The view model call runs off the main thread; the 100 ms delay separates the
-                    // write from the 0x13 read-back request.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        viewModel.sendCommandEqV2_Middle(item, version, item.level)
-                        delay(100L)
-                        node?.fetchDeviceTest(0x13.toByte())
-                        isWriting = false
-                    }
+                    startWrite(item)
                 }
             }
+        }
+    }
+
+    /** Rows are matched by level, because updateData may replace the entries during a write. */
+    private fun writeLabel(item: ListItemV2): String {
+        val writing = writingItem
+        val failed = failedItem
+        return when {
+            writing != null && writing.level == item.level -> "写入中…"
+            failed != null && failed.level == item.level -> "重试"
+            else -> "写入"
+        }
+    }
+
+    private fun startWrite(item: ListItemV2) {
+        writingItem = item
+        failedItem = null
+        notifyDataSetChanged()
+        // updateData may change the version before the coroutine runs.
+        val writeVersion = version
+        // The view model call runs off the main thread; the 100 ms delay separates the
+        // write from the 0x13 read-back request.
+        CoroutineScope(Dispatchers.IO).launch {
+            val failed = try {
+                viewModel.sendCommandEqV2_Middle(item, writeVersion, item.level)
+                delay(100L)
+                node?.fetchDeviceTest(0x13.toByte())
+                false
+            } catch (e: Exception) {
+                Log.e("MyCustomEqMiddleAdapter", "EQ write failed", e)
+                true
+            }
+            activity.runOnUiThread { finishWrite(item, failed) }
+        }
+    }
+
+    private fun finishWrite(item: ListItemV2, failed: Boolean) {
+        writingItem = null
+        failedItem = if (failed) item else null
+        notifyDataSetChanged()
+        if (failed && !activity.isFinishing) {
+            ToastHelper.showToast(activity, "写入失败，请重试")
         }
     }
 
@@ -80,7 +114,9 @@
         eqListItem: EqListItem,
         deviceKey: String
     ) {
-        // This version applies to every row's write until the next updateData.
+        // The failure mark belongs to the replaced entries; a running write keeps its mark.
+        failedItem = null
+        // This version applies to every write started until the next updateData.
         version = eqListItem.version.toInt()
         mList.clear()
         mList.addAll(eqListItem.middle)
